When news is loaded for several teams at once, paging back starts from the oldest stored item of any team, so one older item from an unrelated team makes the load skip news of the requested teams. A fresh load likewise throws away other teams' cached news. Both should stay within the requested teams. Loads for one team or no team should behave as today.

The scope of stored news has only two shapes today. With exactly one team id, both the deletion on a fresh load and the search in getLastDateTime are limited by RelatedTeamId. Anything else, including two or more ids, falls through to every news item of the given type, as both comments state. For a call without teams that is right. For a call with several teams it is too wide, because the reply is probably limited to those same ids, so the cursor and the deletion should describe the same set of news.

Take ids "a" and "b", where the oldest stored item of either is at 1450000000000, while a stored item of the same type for team "c" is at 1440000000000. The present search returns 1440000000000, so whatever "a" and "b" published between those two times is never asked for. With the search limited to the two teams it returns 1450000000000 and paging continues from where those teams really stop. On a fresh load for "a" and "b", the item of "c" is deleted today although nothing in that load concerns it; afterwards it stays.

I add a case for more than one id ahead of the single-team case in both places, and let a small shared helper turn server ids into local team ids. Sharing it matters because the deletion and the cursor have to agree on scope. I could fold the single-team case into the same path, but a single unknown team currently fails on the null result of unique(), and skipping it quietly would change that outcome. I leave that branch alone.

With several ids, an unknown one does not fail today, since the teams are never looked up. The helper therefore skips ids with no stored team instead of throwing. If none of them is stored, the id list is empty, nothing matches, the deletion removes nothing and the cursor is 0, the same value as for an empty store. An empty IN list is accepted by SQLite, so that case needs no branch of its own. The team ids are looked up one at a time with the same query the single-team branch uses, which is cheap for the handful of teams a page is likely to have.

The new scope relies on stored items carrying their RelatedTeamId, which the single-team branch already depends on. It still has to be checked that the mapper sets it for replies covering several teams, as items without it would no longer count for the cursor or be deleted. NewsPageFragment passes its ids and clearCache straight through and needs no change to compile, though how it selects items for display is worth checking too. Tests should pin the "a", "b", "c" example for both cursor and deletion, one unknown id among several, and unchanged results for one id and for none.

@@ -20,6 +20,7 @@
 
 import java.net.SocketException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,14 @@
                 public void run() {
                     if (clearCache) {
                         List<News> news;
-                        // The delete scope matches getLastDateTime: with exactly one team only
-                        // that team's news of this type, otherwise all news of this type.
-                        if (teamServerIds != null && teamServerIds.length == 1) {
+                        // The delete scope matches getLastDateTime: with team ids only the news
+                        // of those teams and this type, without any all news of this type.
+                        if (teamServerIds != null && teamServerIds.length > 1) {
+                            news = session.getNewsDao().queryBuilder()
+                                    .where(NewsDao.Properties.NewsType.eq(newsType),
+                                            NewsDao.Properties.RelatedTeamId.in(getTeamIds(session, teamServerIds)))
+                                    .list();
+                        } else if (teamServerIds != null && teamServerIds.length == 1) {
                             long teamId = ((Team) session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(teamServerIds[0])).unique()).getId();
                             news = session.getNewsDao().queryBuilder()
                                     .where(NewsDao.Properties.NewsType.eq(newsType), NewsDao.Properties.RelatedTeamId.eq(teamId))
@@ -139,12 +145,31 @@
         return status[0];
     }
 
+    // local ids of the given teams; a server id without a stored team is skipped
+    private static List<Long> getTeamIds(DaoSession session, String[] teamServerIds) {
+        List<Long> teamIds = new ArrayList<Long>();
+        for (String serverId : teamServerIds) {
+            Team team = (Team) session.getTeamDao().queryBuilder()
+                    .where(TeamDao.Properties.ServerId.eq(serverId))
+                    .unique();
+            if (team != null) {
+                teamIds.add(team.getId());
+            }
+        }
+        return teamIds;
+    }
+
     // oldest stored news time, used to page further back
     private static long getLastDateTime(DaoSession session, NewsType newsType, String [] teamServerIds) {
         List<News> news;
-        // Ascending order with limit 1 yields the earliest item; with several team ids the search
-        // covers every news of the type.
-        if (teamServerIds != null && teamServerIds.length == 1) {
+        // Ascending order with limit 1 yields the earliest item; the search keeps to the given
+        // teams and covers every news of the type only when there are no team ids.
+        if (teamServerIds != null && teamServerIds.length > 1) {
+            news = session.getNewsDao().queryBuilder()
+                    .where(NewsDao.Properties.NewsType.eq(newsType),
+                            NewsDao.Properties.RelatedTeamId.in(getTeamIds(session, teamServerIds)))
+                    .orderAsc(NewsDao.Properties.DateTime).limit(1).list();
+        } else if (teamServerIds != null && teamServerIds.length == 1) {
             news = session.getNewsDao().queryBuilder()
                     .where(NewsDao.Properties.NewsType.eq(newsType),
                             NewsDao.Properties.RelatedTeamId.eq(((Team) session.getTeamDao().queryBuilder()
